A category page loses its state when its view is rebuilt. If the page's view is torn down and the user comes back, the product grid stays empty, because the products already held are never shown in the new view. The chosen sort is lost too, both there and when the system recreates the page.

Coming back should show the same products, banner and sort, ready to page on, without an automatic reload. That reload should still run when nothing is loaded, the last request failed or the category changed. A page recreated by the system should load with the user's last sort.

The fragment object can live longer than its view. A pager may tear down the view of a page that is off screen and later ask the same fragment for a new one, and a back stack does the same. The category pages are created for a pager through newInstance with a category code, so this is an ordinary route for them. I have not confirmed which pager base class is in use, so I want both outcomes to work: the same fragment with a new view, and a new fragment with saved state.

The empty grid comes from where the adapter meets the RecyclerView. Today removeHeaderView, addHeaderView and mProRV.setAdapter sit only in the branch that builds the adapter. The other branch calls replaceAll or addAll according to isRefresh and never touches mProRV. After a view rebuild, initView has put a fresh RecyclerView in mProRV while proAdapter is still the old object, so every later response updates an adapter that the new grid does not know about.

As an example, take a page with 40 products loaded. Its view goes away and comes back. Under the present lines initLayout posts setRefreshing(true), which probably runs the refresh listener and fetches the first page. The response reaches replaceAll on the old adapter, and the new grid still has no adapter at all, so it draws nothing. With the new lines initView finds proAdapter set, fills the banner, attaches the new header and gives the adapter to the new grid. The 40 products are there before any request is made.

The sort has a separate cause. onSaveInstanceState writes priceSortType and sortType, which start as D and SYNTHESIZE, and nothing in the lines I am changing sets them from the sort bars. onCreate then looks for the same keys in getArguments() and not in savedInstanceState. The save and the restore therefore never meet, and the saved values do not describe the user's choice anyway. With arguments that carry only the category code, both fields simply become null in onCreate.

What the page really works with is the string that the header's sort bar returns from getSort, and clickSort already accepts such a string when one bar mirrors the other. So I keep that string in sortChoice and drop the two enum fields, which it replaces. Suppose getSort returns "2" when the system recreates the page. Today the new page starts with whatever a fresh SortChooseView shows. Afterwards onSaveInstanceState stores "2", onCreate reads "2" back, and both bars are set to "2" before initLayout starts the first load.

The sort has to be captured at two moments. onSaveInstanceState covers recreation by the system, but a view teardown on its own may not call it, so onDestroyView captures the value as well. Both go through keepSort, which leaves sortChoice alone when there is no sort bar yet. A fragment that is saved before it ever builds a view therefore passes on the value it was given and does not overwrite it with nothing.

Setting the bars from code carries a risk. I do not know whether clickSort notifies the change listener, and if it does, that listener forces a reload, which would defeat the point of keeping the products. I considered setting the bars before their listeners are registered, but that depends on SortChooseView tolerating a missing listener, which I would have to check. A restoringSort flag tested at the top of refresh works in either case. It is true only during two synchronous calls, so it cannot swallow a real tap.

applySort also skips a bar that already shows the wanted value. A page left on its default sort is not touched at all. If clickSort does notify and one bar mirrors the other, the second call finds nothing left to do.

For the products, the simplest alternative is to set proAdapter to null in onDestroyView and let the next response build it again. That would cure the empty grid, but it throws away every page the user has paged through and always costs a request. Rebuilding from the last result is no better, because each result carries only its own lstPro and the accumulated list lives in the adapter. Keeping the adapter and moving it to the new grid is less work and loses nothing. The attaching steps therefore move into bindProAdapter, which the first response and initView both use.

onDestroyView also calls setAdapter(null) on the old grid. Without that, the retained adapter would keep the discarded RecyclerView registered as an observer. A response may still arrive between teardown and rebuild. It then updates the adapter while no grid is attached, and the new grid shows the result when it is bound. If that response is the very first one, the adapter is built against the old view and is bound again to the new header and grid in initView.

initLayout has to change too, or the rest is pointless: its automatic refresh would replace the kept list with the first page on every return. It now stops early when loaded is true and an adapter exists. If the last request failed or the category code changed, loaded is false and the automatic refresh runs as it does today, with the old products on screen until the answer comes. If nothing was ever built, proAdapter is null and the refresh runs as well. The visible difference is that coming back to a loaded page no longer fetches by itself; pulling down still does.

The presenter needs the same care. initLayout creates a new one every time, while a successful response hands the current result to the presenter through setReformer. The kept list would then page on with a presenter that never received that result, and it may well rely on it. I keep the existing presenter when there is one. It already reports to this same fragment, so nothing is stale about it.

I add no code for the scroll position. RecyclerView stores its layout state with the view hierarchy when it has an id, and the fragment machinery applies that state after onCreateView. Since the adapter is bound inside initView, it is in place before the first layout, so the position should come back by itself. A page recreated as a new object still begins with the first page of products, because the list itself is not written to saved state; storing a long product list there would be a poor trade.

Tests should pin down four things. After a view rebuild with products loaded, the new grid's adapter holds the same items, the new header is attached once and no request goes out. After a failed request or a category change followed by a rebuild, the automatic refresh does go out. A sort other than the default survives both a rebuild and a saveInstanceState round trip, is shown on both bars, and is the sort sent with the next request. Restoring it must not trigger a request of its own, whether or not clickSort notifies its listener. An update delivered while no grid is attached deserves a case too, since that state is new for the adapter.

@@ -52,6 +52,10 @@
      * Argument key under which newInstance stores the category code and onCreate reads it back.
      */
     private static final String KEY_PROCLASSCODE = "ShopClassifyFragment.key.proClassCode";// 大类编号
+    /**
+     * Saved-state key for the chosen sort, stored as the value SortChooseView returns from getSort.
+     */
+    private static final String KEY_SORT = "ShopClassifyFragment.key.sort";// 排序
     // 视图
     private BannerView mBannerView;// 轮播图
     private CircleIndicator mBannerViewIndicator;// 轮播图indicator
@@ -62,8 +66,17 @@
     private LinearLayout mHoverProSortLayout;// 悬浮排序容器
     private View headView;
     private SwipeToLoadLayout mSwipeToLoadLayout;
-    private SortChooseView.PRICE_SORT_TYPE priceSortType = SortChooseView.PRICE_SORT_TYPE.D;// 排序方向
-    private SortChooseView.SORT_TYPE sortType = SortChooseView.SORT_TYPE.SYNTHESIZE;// 排序方式
+
+    /**
+     * Sort value last read from the header's sort bar, kept so that a rebuilt view or a recreated
+     * fragment can show it again; null until there is something to restore.
+     */
+    private String sortChoice;// 排序选择
+    /**
+     * True only while restoreSort sets the sort bars, so that a change callback fired by them
+     * does not start a request.
+     */
+    private boolean restoringSort = false;
 
     /**
      * Starts empty, so refresh(false) fetches nothing until a code arrives from the arguments or
@@ -113,9 +126,9 @@
         if (getArguments() != null) {
             proClassCode = getArguments().getString(KEY_PROCLASSCODE);
         }
-        if (getArguments() != null) {
-            priceSortType = (SortChooseView.PRICE_SORT_TYPE) getArguments().getSerializable("SortChooseView.key.price.sort.type");
-            sortType = (SortChooseView.SORT_TYPE) getArguments().getSerializable("SortChooseView.key.sort.type");
+        // Only a recreated fragment has a saved sort; initView puts it back on the sort bars.
+        if (savedInstanceState != null) {
+            sortChoice = savedInstanceState.getString(KEY_SORT);
         }
     }
 
@@ -170,11 +183,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The sort bars go away with the view, so their value is read now for the next one.
+        keepSort();
+        // The adapter and its products outlive the view. Releasing the old grid leaves the
+        // adapter free for the next grid, which initView binds it to.
+        if (mProRV != null) mProRV.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.d("ShopClassifyFragment->onSaveInstanceState->:", "数据临时保存");
-        // Written under the same keys that onCreate looks up for the sort direction and sort type.
-        outState.putSerializable("SortChooseView.key.price.sort.type", priceSortType);
-        outState.putSerializable("SortChooseView.key.sort.type", sortType);
+        // Written under the same key that onCreate reads from the saved state.
+        keepSort();
+        outState.putString(KEY_SORT, sortChoice);
         super.onSaveInstanceState(outState);
     }
 
@@ -183,8 +206,8 @@
      */
     private void initView(View view) {
 
-        // The header is inflated before the list is configured, and setProRV later attaches it to
-        // the adapter as its header view.
+        // The header is inflated before the list is configured, and bindProAdapter later attaches
+        // it to the adapter as its header view.
         initHeadView();
 
         mProRV = view.findViewById(R.id.swipe_target);
@@ -224,6 +247,56 @@
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
 
         hoverHeadView();
+
+        restoreSort();
+
+        // An adapter left over from an earlier view still holds every product loaded so far, so
+        // the new view shows them at once together with the latest banner.
+        if (proAdapter != null) {
+            setBanner();
+            bindProAdapter();
+        }
+    }
+
+    /**
+     * 记录当前排序
+     */
+    private void keepSort() {
+        // Without a sort bar the value restored from the saved state stays as it is.
+        if (mProSort != null) sortChoice = mProSort.getSort();
+    }
+
+    /**
+     * 恢复排序选择
+     */
+    private void restoreSort() {
+        if (StringUtils.isNull(sortChoice)) return;
+
+        restoringSort = true;
+        applySort(mProSort);
+        applySort(mHoverSort);
+        restoringSort = false;
+    }
+
+    /**
+     * Sets one sort bar to the kept sort, leaving it alone when it already shows that value.
+     */
+    private void applySort(SortChooseView sortView) {
+        if (sortView != null && !sortChoice.equals(sortView.getSort())) {
+            sortView.clickSort(sortChoice);
+        }
+    }
+
+    /**
+     * 绑定商品列表adapter到当前视图
+     */
+    private void bindProAdapter() {
+        // Clearing first keeps the header from being added twice, and drops the header of an
+        // earlier view.
+        proAdapter.removeHeaderView();
+        if (headView != null) proAdapter.addHeaderView(headView);
+
+        mProRV.setAdapter(proAdapter);
     }
 
     private void initHeadView() {
@@ -359,11 +432,9 @@
                 }
             });
 
-            // Clearing first keeps the header from being added twice.
-            proAdapter.removeHeaderView();
-            if (headView != null) proAdapter.addHeaderView(headView);
-
-            mProRV.setAdapter(proAdapter);
+            // Later views are bound in initView, so an existing adapter only needs its data
+            // updated below.
+            bindProAdapter();
         } else {
             if (isRefresh){
                 proAdapter.replaceAll(reformer.lstPro);
@@ -384,9 +455,17 @@
 
     @Override
     public void initLayout(Bundle bundle) {
-        // The presenter sends its results back to this fragment. setRefreshing(true) is posted to
-        // the layout's queue so that it runs once the view is attached.
-        presenter = new ShopProClassifyPresenter(this);
+        // The presenter sends its results back to this fragment. An existing one is kept, because
+        // it has been given the result that the kept products continue from.
+        if (presenter == null) presenter = new ShopProClassifyPresenter(this);
+
+        // Products that are still loaded are already on screen again, and a reload would throw
+        // away the pages after the first. A failure or a category change clears loaded and so
+        // still leads to the refresh below.
+        if (loaded && proAdapter != null) return;
+
+        // setRefreshing(true) is posted to the layout's queue so that it runs once the view is
+        // attached.
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -465,8 +544,12 @@
      * @param force 是否强制刷新数据
      */
     private void refresh(boolean force) {
-        // Forced calls always fetch. Otherwise a fetch needs loaded false, visible true and a
-        // non-empty code; loaded true or an empty code skips it.
+        // Putting the kept sort back on the sort bars is not a new choice by the user, so it
+        // fetches nothing.
+        if (restoringSort) return;
+
+        // Apart from that, forced calls always fetch. Otherwise a fetch needs loaded false,
+        // visible true and a non-empty code; loaded true or an empty code skips it.
         if ((!loaded && isVisibleToUser && !StringUtils.isNull(proClassCode)) || force) {
             // 加载页面数据
             if (presenter == null) presenter = new ShopProClassifyPresenter(this);
